Converting a message event into an XMPP message is harder to read than it should be. The whole conversion sits inside one null check on the type, and the steps for the optional action and state properties are written out separately although they follow the same rule. Simplify the conversion so that the rule is stated once, with the resulting messages unchanged for every combination of missing fields.

toMessage starts with message set to null, reads the type, and does everything else inside an if that only runs when the type is present. The null result for a typeless event is therefore implied: I have to follow the variable from its first assignment down to the final return to see it. Inside that block, action and state each get a local variable, a null check and a setProperty call, and the two groups differ only in the property name and the getter. Body and recipient have the same outline, but they go through setBody and setTo.

I want the typeless case dealt with first, as an explicit return of null, so that message is created once and never holds a placeholder. The property rule then moves into a small private helper, setPropertyIfPresent, which takes the message, the property name and the value, and calls setProperty only for a non-null value. Action and state become one call each. Type keeps its direct setProperty call, because by that point it is known to be non-null and routing it through the helper would wrongly suggest it is optional.

I considered folding body and recipient into the same helper, but they are not properties, so it would need a switch or some callback type, which costs more than the two remaining checks. Dropping those checks and passing null straight to setBody and setTo is also tempting. That would rest on how Smack treats a null there, which I would have to check first, and this work should not depend on it. So both checks stay as they are, only one level less indented.

Partial events do occur: MessageFetcher sets action, body and recipient only when the type is not MSG_NOT_FOUND. Take an event with type MSG_NOT_FOUND, state "0" and the rest null. Today toMessage gives a message with a type property of MSG_NOT_FOUND and a state property of "0", and never calls setProperty for action, setBody or setTo. With the helper, the action call does nothing, the state call sets "0", and the two remaining checks skip body and recipient, so the message is the same. An event whose type is null but whose body is "hello" gives null today and still gives null, now from the first check. An empty string is not null, so an action of "" is set as a property both before and after.

The signature of toMessage does not change, so the call in QueueMessageHandler compiles as it is, and the values are still applied in the order type, action, state, body, recipient. The comment about null handling at the top of the method remains accurate. A test should pin down three cases: a full event carries all five values across, a null type returns null even when other fields are filled, and an event with only a type yields a message whose action and state properties, body and recipient are unset.

@@ -101,29 +101,29 @@
 		return event;
 	}
 
+	private static void setPropertyIfPresent(Message message, String name, String value) {
+		if (value != null) {
+			message.setProperty(name, value);
+		}
+	}
+
 	public static Message toMessage(MessageEvent event) {
 		// Returns null when type is null, and other null fields are left unset on the new message.
-		Message message = null;
 		String type = event.getType();
-		if (type != null) {
-			message = new Message();
-			message.setProperty("type", type);
-			String action = event.getAction();
-			if (action != null) {
-				message.setProperty("action", action);
-			}
-			String state = event.getState();
-			if (state != null) {
-				message.setProperty("state", state);
-			}
-			String body = event.getBody();
-			if (body != null) {
-				message.setBody(body);
-			}
-			String to = event.getTo();
-			if (to != null) {
-				message.setTo(to);
-			}
+		if (type == null) {
+			return null;
+		}
+		Message message = new Message();
+		message.setProperty("type", type);
+		setPropertyIfPresent(message, "action", event.getAction());
+		setPropertyIfPresent(message, "state", event.getState());
+		String body = event.getBody();
+		if (body != null) {
+			message.setBody(body);
+		}
+		String to = event.getTo();
+		if (to != null) {
+			message.setTo(to);
 		}
 		return message;
 	}
